The about and more-games buttons on the login screen act on every finger release, even when the finger has slid off the button first. A user who touches one of them and drags away to change their mind still gets the about panel or the more-games page. If the system cancels the gesture, the button also stays stuck showing its pressed image. The buttons should behave like ordinary buttons. The pressed look should follow the finger, a cancelled touch should leave the button in its normal state, and only a release over the button should trigger its action.

Both corner buttons are plain ImageViews with hand-written touch listeners. On ACTION_DOWN they switch to the pressed drawable: loginabout2 for the about button, and loginmoregame2 or loginmoregame4 for the other, depending on bShowJingPin. On ACTION_UP they switch back to the normal drawable and fire their action unconditionally. For loginaction that means MainActivity.setAnimationAction followed by mLoginFrame.About(). For loginback it means mLoginFrame.MoreGame(). No other action is looked at, and the position of the finger at release is never checked.

That leaves two gaps. First, ACTION_UP carries no notion of "released over the button". The view that received the DOWN keeps getting the rest of the gesture wherever the finger goes, so lifting the finger anywhere on the screen still opens the panel. Second, ACTION_CANCEL is ignored. If the parent takes the gesture over or the window loses focus mid-press, the listener never sees an UP. The background stays on the pressed image until the next full tap.

Take the about button with some size w by h. Suppose DOWN lands inside it, the finger then moves to an x well beyond w, and UP arrives there. Today the UP branch restores loginabout1, runs the transition animation and calls About(). After the change, the MOVE that leaves the bounds already shows loginabout1. The UP restores it again, and neither setAnimationAction nor About() runs. A DOWN followed by an UP inside the bounds gives the same result as now: normal image, animation, About(). A DOWN followed by a CANCEL leaves loginabout2 showing today, and afterwards shows loginabout1.

The test for "inside" belongs in one private helper at the end of the class. It takes the listener's View argument and the event, and checks that getX and getY fall within zero to getWidth and zero to getHeight. Those coordinates are local to the view that owns the listener, which is exactly the button, so no raw-to-local conversion is needed. That is unlike the background drag, which deliberately mixes raw x with a local start offset. The upper bounds are exclusive, matching how a view's own area is usually tested. The anonymous listeners can call this private outer method directly.

I considered having the buttons report themselves as clickable and moving the actions into click listeners, which would give the platform's built-in inside check. But that changes which events reach which handler. The existing listeners return false so that default handling continues, and the press/release image swapping is tied to raw actions. Keeping the touch listeners and adding the missing cases is the smaller and more predictable step. It also keeps the MOVE handling visible next to the images it swaps.

For the pressed look, ACTION_MOVE picks the pressed or normal drawable depending on whether the finger is currently inside. This mirrors a standard button: sliding out releases it visually, and sliding back in presses it again. Calling setBackgroundResource on every move looks wasteful. The framework probably skips the reload when the resource id is unchanged, and either way the cost is one drawable lookup per move event on a two-state button.

In the more-games listener the bShowJingPin choice is repeated in four branches. Instead I resolve the normal and pressed resource ids once at the top of onTouch with two conditional expressions. Each branch then names the state it wants rather than repeating the flag test. The drawables chosen stay exactly as before: loginmoregame1 and loginmoregame2 with the flag set, loginmoregame3 and loginmoregame4 without it. The comment there, which describes the same pattern as the about button, still holds but should mention the cancel and outside-release cases.

In the about listener, setAnimationAction moves inside the inside-release condition together with About(). The animation belongs to the panel transition, and running it without opening the panel would animate nothing meaningful. When the release is inside, the image is now restored before the animation starts instead of after. Both happen in the same event callback, so nothing observable changes. The comment above the about branches is updated so it no longer says that any release opens the panel.

I read event.getAction() once into a local so the chained comparisons stay readable. I keep the exact comparisons the code already uses rather than masking the action. That leaves multi-pointer events behaving as they do now, and avoids depending on API levels the rest of the file does not assume. The return value stays false in both listeners, so whatever default handling follows the listener today still happens. The QVGA background drag listener and onAttachedToWindow are untouched, as are showSelectArea and showLoginView, which touch the buttons only to toggle their visibility.

A test should dispatch synthetic events to each button. DOWN then UP inside must call About() or MoreGame() exactly once and end on the normal drawable. DOWN, then MOVE outside, then UP outside must call neither, and must show the normal drawable after the MOVE. DOWN, MOVE outside, MOVE back inside, then UP inside must fire once and show the pressed drawable between the second MOVE and the UP. DOWN then CANCEL must fire nothing and restore the normal drawable. The more-games cases should run with bShowJingPin both true and false to confirm the right pair of images is used.

@@ -97,17 +97,33 @@
 		loginaction.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Press shows the pressed image; release restores the normal image, runs the
-				// shared transition animation and opens the about panel.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				// Press shows the pressed image and the image follows the finger in and out of
+				// the button; release or cancel restores the normal image. Only a release over
+				// the button runs the shared transition animation and opens the about panel.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
 				{
 					loginaction.setBackgroundResource(R.drawable.loginabout2);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					MainActivity.setAnimationAction(getContext());
+				else if (action == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(v, event))
+						loginaction.setBackgroundResource(R.drawable.loginabout2);
+					else
+						loginaction.setBackgroundResource(R.drawable.loginabout1);
+				}
+				else if (action == MotionEvent.ACTION_UP)
+				{
 					loginaction.setBackgroundResource(R.drawable.loginabout1);
-					MainActivity.mSwitchView.mLoginFrame.About();
+					if (isTouchInside(v, event))
+					{
+						MainActivity.setAnimationAction(getContext());
+						MainActivity.mSwitchView.mLoginFrame.About();
+					}
+				}
+				else if (action == MotionEvent.ACTION_CANCEL)
+				{
+					loginaction.setBackgroundResource(R.drawable.loginabout1);
 				}
 				return false;
 			}
@@ -115,24 +131,33 @@
 		loginback.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Same press/release pattern as the about button, but bShowJingPin picks which
-				// pair of images is used.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					if(MainActivity.bShowJingPin){
-						loginback.setBackgroundResource(R.drawable.loginmoregame2);
-					}else {
-						loginback.setBackgroundResource(R.drawable.loginmoregame4);
+				// Same press/release/cancel pattern as the about button, but bShowJingPin picks
+				// which pair of images is used; only a release over the button opens more games.
+				int action = event.getAction();
+				int normalRes = MainActivity.bShowJingPin ? R.drawable.loginmoregame1 : R.drawable.loginmoregame3;
+				int pressedRes = MainActivity.bShowJingPin ? R.drawable.loginmoregame2 : R.drawable.loginmoregame4;
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					loginback.setBackgroundResource(pressedRes);
+				}
+				else if (action == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(v, event))
+						loginback.setBackgroundResource(pressedRes);
+					else
+						loginback.setBackgroundResource(normalRes);
+				}
+				else if (action == MotionEvent.ACTION_UP)
+				{
+					loginback.setBackgroundResource(normalRes);
+					if (isTouchInside(v, event))
+					{
+						MainActivity.mSwitchView.mLoginFrame.MoreGame();
 					}
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if(MainActivity.bShowJingPin){
-						loginback.setBackgroundResource(R.drawable.loginmoregame1);
-					}else {
-						loginback.setBackgroundResource(R.drawable.loginmoregame3);
-					}
-					MainActivity.mSwitchView.mLoginFrame.MoreGame();
+				else if (action == MotionEvent.ACTION_CANCEL)
+				{
+					loginback.setBackgroundResource(normalRes);
 				}
 				return false;
 			}
@@ -361,4 +386,15 @@
         loginaction.setVisibility(android.view.View.VISIBLE);
 		loginback.setVisibility(android.view.View.VISIBLE);
 	}
+	
+	
+	/**
+	 * True when the event lies within the bounds of v, using v's own local coordinates.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float ex = event.getX();
+		float ey = event.getY();
+		return ex >= 0 && ey >= 0 && ex < v.getWidth() && ey < v.getHeight();
+	}
 }
